Scenario Ids passed to the Id search are accepted in shapes that are not really 'feature.scenario' Ids. An Id with nothing before or after the dot, such as 'UserSteps.' or '.createUser', gets past the syntax check. It then fails later with a misleading "feature '' not found" or "scenario not found" message, or may even match the wrong thing. An Id that spans several lines has its other lines silently ignored. Malformed Ids should be rejected up front with the existing syntax error. Well-formed Ids, including ones with surrounding whitespace, must keep resolving exactly as they do now.

An Id search goes through getScenarioIdMatcher twice. getSearchFeatures calls it first to pick the features named by group 1, and getSearchFilter calls it second to build the scenario predicate from group 3. The pattern is "(.*)(\\.)(.*)", and it is applied with find(). The only thing that can raise the syntax error is an Id with no dot at all. The comment above the pattern already admits that either side may be empty.

That leaves two gaps. The first is empty parts. For 'UserSteps.', group 1 is 'UserSteps' and group 3 is ''. The feature is found, and the predicate becomes scenarioWithId(""). That probably matches nothing and ends in "Failed to find scenario matching search criteria 'UserSteps.'". If some scenario answers hasId("") with true, it could match the wrong scenario. For '.createUser', group 1 is '', so getExecutionScenarioFeatures throws "Feature file '' not found." Neither message tells the caller that the Id itself is malformed. The same happens for ' . createUser', because both groups are trimmed before use.

The second gap is find(). Without DOTALL, '.' does not cross a line break, so find() looks for the first substring that fits. For "a\nb.c" it fails at indexes 0 and 1 and then matches "b.c" at index 2. Group 1 becomes 'b', group 3 becomes 'c', and the leading 'a' is dropped without a word. "a.b\nc" likewise becomes feature 'a', scenario 'b', and the 'c' is lost. In both cases a garbled Id silently resolves to something else.

I plan to make getScenarioIdMatcher the single gate. It will match the whole Id with matches() and require both trimmed groups to be non-empty. Anything else gets the existing syntax error text unchanged. Both callers go through this method, and getSearchFeatures runs before getSearchFilter, so a bad Id is rejected before any feature is searched. The groups that getExecutionScenarioFeatures and getSearchFilter read are then known to hold text.

Switching to matches() alone would break one case that works today. An Id with a trailing newline or leading whitespace, such as "UserSteps.createUser\n", currently passes find(), and the trimming of the groups suggests surrounding whitespace is meant to be tolerated. So I match against scenarioId.trim(). Leading and trailing whitespace is still accepted, while a line break inside the Id is not. The groups are still trimmed by the callers, so 'UserSteps . createUser' keeps resolving to feature 'UserSteps' and scenario 'createUser'. The greedy split at the last dot is unchanged, so 'a.b.c' still gives 'a.b' and 'c', and 'user/GetAdminUserViaAPI.getAnExistingUser' still gives the documented pair.

I considered checking for blank parts inside getExecutionScenarioFeatures and getSearchFilter. That would split one rule across two places and produce two different messages for the same mistake. Keeping the check where the syntax error already lives keeps a single message and a single place to change. Parsing once and passing the parts down would also avoid the second parse, but that is a restructuring this fix does not need. Name searches do not use the matcher at all, so they are untouched.

Some comments have to follow. The pattern comment currently says either side may be empty, which would become false, so I rewrite it to describe the whole-Id match and the blank-part rejection. The comments in getSearchFeatures and getSearchFilter get a short note on when the syntax error fires and what the groups hold. The public Javadoc of findKarateExecutionScenario gets a sentence saying neither part may be blank.

A test should pin down the following. 'UserSteps.createUser' still resolves by Id, and so does ' UserSteps.createUser\n'. 'UserSteps.nothing' still throws the scenario-not-found RuntimeException. 'UserSteps.', '.createUser', ' . ' and "x\nUserSteps.createUser" each throw a RuntimeException whose message contains "Incorrect scenario specification syntax". Name searches behave exactly as before.

@@ -142,6 +142,7 @@
    *
    * ***** Multiple feature files can be searched but only the first matching scenario will be used.
    * @param searchCriteria Karate scenario Id in the format "feature package/feature file name.scenario Id.  Example:  user/GetAdminUserViaAPI.getAnExistingUser"
+   *                       For Id searches neither part may be blank and the Id must fit on one line, otherwise a syntax error is thrown.
    * @param searchType Sets the scenario search type to:
    *                     1.  "SearchBy.ID":  A scenario Id in the format "feature package/feature file name.scenario Id.  Example:
    *                                          user/GetAdminUserViaAPI.getAnExistingUser"
@@ -174,7 +175,8 @@
     switch (searchType) {
       case ID:
         // Id searches only look in features whose name matches the text before the last dot. An
-        // unmatched feature name throws there.
+        // unmatched feature name throws there. A malformed Id (blank feature or scenario part, or
+        // text on more than one line) throws the syntax error before any feature is searched.
         return getExecutionScenarioFeatures(getScenarioIdMatcher(searchCriteria));
       case NAME:
         return executionFeatures;
@@ -194,7 +196,8 @@
   private Predicate<KarateScenario> getSearchFilter(String searchCriteria, SearchBy searchType) {
     switch (searchType) {
       case ID:
-        // The Id is parsed a second time here. Group 3 is the text after the last dot, trimmed.
+        // The Id is parsed a second time here. Group 3 is the text after the last dot, trimmed. It
+        // was already checked to be non-blank.
         return scenarioWithId(getScenarioIdMatcher(searchCriteria).group(3).trim());
       case NAME:
         return scenarioWithName(searchCriteria);
@@ -212,10 +215,11 @@
   private Matcher getScenarioIdMatcher(String scenarioId) {
     // The greedy (.*) splits at the last dot. 'user/GetAdminUserViaAPI.getAnExistingUser' gives
     // group 1 'user/GetAdminUserViaAPI' and group 3 'getAnExistingUser'; 'a.b.c' gives 'a.b' and
-    // 'c'. An Id with no dot throws, and either side may be empty.
+    // 'c'. The trimmed Id must match as a whole, so text on another line is never silently
+    // dropped. An Id with no dot, or with a blank part on either side of the last dot, throws.
     Pattern pattern = Pattern.compile("(.*)(\\.)(.*)");
-    Matcher idMatcher = pattern.matcher(scenarioId);
-    if(!idMatcher.find())
+    Matcher idMatcher = pattern.matcher(scenarioId.trim());
+    if(!idMatcher.matches() || idMatcher.group(1).trim().isEmpty() || idMatcher.group(3).trim().isEmpty())
       throw new RuntimeException("KarateExecutionHelper.getScenarioIdMatcher():  Incorrect scenario specification syntax : '" + scenarioId + "'. The scenario specification format is 'featureName.scenarioId'");
     return idMatcher;
   }
